When the contract approval history query fails, the caller always gets the same text, 合同审批流转信息查询异常, whatever went wrong. A mistyped contract id, a mistyped update apply id and a missing answer from the contract service all look alike until someone digs through nested causes. The failure message, both thrown and logged, should name the ids of the request and the actual reason, including which id is not a number. It should still start with the present text and stay a RuntimeException with a cause, though the type of that cause may change when the service returns nothing. Successful queries must behave as before.

Everything that goes wrong in qryContractTaskHis ends in one catch, which logs 合同审批流转信息查询异常 and throws a RuntimeException with exactly that text. The original exception is kept as the cause, so nothing is lost in principle. But the outer message is what a caller sees first, and if only that text is carried on to a page or another service, it says nothing about which request failed or why. That is the gap I want to close.

The two ids are the likeliest source of trouble. They arrive as strings and each goes through Long.parseLong when it is not null. Take contractId "12a" and no updateApplyId: today the thrown message is just 合同审批流转信息查询异常, and the cause reads For input string: "12a". Even someone who opens the cause learns the value but not the field. Both ids are parsed the same way, so the text alone cannot tell them apart, and only the line number in the trace does.

I will have both ids go through one small private parser that takes the field name and raises a NumberFormatException naming the field and the rejected value. With the same input the thrown message becomes 合同审批流转信息查询异常，contractId=12a，updateApplyId=null：contractId不是有效的长整型数字[12a]. With contractId "1001" and updateApplyId "20x", the reason at the end names updateApplyId and [20x] instead. I say 长整型 rather than just number because a string of digits too long for a long is rejected as well, and calling that "not a number" would be wrong. The brackets keep an empty string or a stray space recognisable.

Staying with NumberFormatException matters to me more than picking a nicer type. It is what the cause is today, so code that inspects the cause type keeps working. The class has no constructor that takes a cause, so the inner exception from parseLong is dropped, but it holds only the value, which my message repeats. Checking the ids up front with a pattern would be the alternative, but it would duplicate the rules of parseLong and could easily disagree with them on signs or range.

The second case is a null page from the remote service. At present it reaches BeanUtils.copyProperties, which rejects a null source with an argument complaint that mentions neither the contract service nor the query. I will detect it just before the copy and raise an IllegalStateException saying that the contract service returned no result. The query failed before and still fails; only the reason becomes readable. The direct cause does change type here, from IllegalArgumentException, and I accept that because the fault lies in the answer and not in an argument.

The catch then builds one message and uses it for both the log entry and the thrown exception, so a text passed on by a caller can be searched for in the log. One trap sits here: a null request already fails inside the try, at the first bean copy, so the catch can run with reqBO null. Reading the ids blindly there would throw a NullPointerException and hide the real error. The message builder therefore leaves the ids out when there is no request. Some exceptions also have no message, and for those I fall back to the class name so that the text does not end in "null".

I keep the old text as the start of the new message, so a check on its beginning still holds. A comparison with the whole text would not, and whether any caller does that still has to be checked. Remote exception messages now appear in the outer text too, but they were already reachable through the cause.

A test should pin down the full message for a bad contractId and for a bad updateApplyId, with NumberFormatException as the cause in both. It should also cover a null page, a null request, and a stubbed remote exception without a message. A request with two valid ids should still pass the same Long values on to the remote service.

@@ -30,24 +30,27 @@
     @Transactional(rollbackFor = Exception.class)
     public BmQryContractTaskHisRspBO qryContractTaskHis(BmQryContractTaskHisReqBO reqBO){
         // On any failure the exception is logged and rethrown, so the caller does not receive
-        // an empty response.
+        // an empty response. The message names the requested ids and the reason.
         BmQryContractTaskHisRspBO rsp = new BmQryContractTaskHisRspBO();
         try {
             List<BmQryContractTaskHisBO> taskHisBOS = new ArrayList<>();
             QryContractTaskHisReqBO hisReqBO = new QryContractTaskHisReqBO();
             BeanUtils.copyProperties(reqBO,hisReqBO);
             // Id strings are parsed to Long after the bean copy; a non-numeric id throws
-            // NumberFormatException, which is logged and rethrown by the catch.
+            // NumberFormatException naming the field, which is logged and rethrown by the catch.
             if (reqBO.getContractId() !=null ) {
-              hisReqBO.setContractId(Long.parseLong(reqBO.getContractId())) ;
+              hisReqBO.setContractId(parseId("contractId", reqBO.getContractId())) ;
             }
             if (reqBO.getUpdateApplyId() !=null ) {
-                hisReqBO.setUpdateApplyId(Long.parseLong(reqBO.getUpdateApplyId())) ;
+                hisReqBO.setUpdateApplyId(parseId("updateApplyId", reqBO.getUpdateApplyId())) ;
             }
             log.error("合同审批流转信息查询"+reqBO);
             RspPage<QryContractTaskHisRspBO> rspListInfoBO = qryContractTaskHisService.qryContractTaskHis(hisReqBO) ;
-            // Code, message and paging are copied from the remote page; a null page throws here
-            // and is logged and rethrown by the catch.
+            // A null page is a failed query; it is logged and rethrown by the catch.
+            if (rspListInfoBO == null) {
+                throw new IllegalStateException("合同服务未返回查询结果");
+            }
+            // Code, message and paging are copied from the remote page.
             BeanUtils.copyProperties(rspListInfoBO,rsp);
 
             // Rows are rebuilt only for code "0000" with a non-empty list, so any other code
@@ -61,10 +64,31 @@
                 rsp.setRows(taskHisBOS);
             }
         } catch (Exception e) {
-            log.error("合同审批流转信息查询异常", e);
-            throw new RuntimeException("合同审批流转信息查询异常", e);
+            String failureMessage = buildFailureMessage(reqBO, e);
+            log.error(failureMessage, e);
+            throw new RuntimeException(failureMessage, e);
         }
         return rsp;
     }
 
+    // Parses an id of the request; the exception names the field and the rejected value.
+    private static long parseId(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + "不是有效的长整型数字[" + value + "]");
+        }
+    }
+
+    // The request itself may be null here, because its bean copy also fails inside the try.
+    private static String buildFailureMessage(BmQryContractTaskHisReqBO reqBO, Exception e) {
+        StringBuilder message = new StringBuilder("合同审批流转信息查询异常");
+        if (reqBO != null) {
+            message.append("，contractId=").append(reqBO.getContractId());
+            message.append("，updateApplyId=").append(reqBO.getUpdateApplyId());
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return message.append("：").append(reason).toString();
+    }
+
 }
